ChildPeriodBalance accepts date ranges that make no sense. A PeriodEntry whose period starts after it ends, or has no start or end, is written anyway. The bad row then sits in the table, is exported to sync, and can be matched by later lookups. calculateChildSummary likewise queries for a reversed or open range as if it were a real one. Saving such a period should fail loudly, so the faulty caller surfaces. A lookup for a range that cannot exist should simply report that nothing is stored.

Today save copies the period into the row without looking at it. It reads periodEntry.getPeriod().start and .end and passes each to DateHelper.formatDateTime, and the resulting text goes into DateFrom and DateTo. Nothing checks that the period exists, that both ends are set, or that the start does not come after the end. A reversed range is therefore stored as faithfully as a correct one.

The two ways to handle a bad range are to repair it or to refuse it. Swapping the ends would quietly turn a caller's mistake into a plausible-looking row. That hides the bug in whatever built the period. Worse, a later calculateChildSummary call made with the original reversed arguments would no longer find the row, because the key columns are compared as exact strings. Refusing is safer, so save throws an IllegalArgumentException before anything else happens, ahead of ensureOpen and before any ContentValues are built. Returning an error code instead would mean guessing what EntryDbHelper.save's return value means to callers. A distinct exception does not depend on that guess. insert and update both go through save, so they pick up the check without changes of their own.

The same rule applies on the lookup side. calculateChildSummary takes dateFrom and dateTo as separate Dates and formats them into the where clause. When the range is reversed, or one end is null, there is no sensible row to return. Once save refuses such ranges, none can be written from now on. The method therefore returns null before querying. That is already its answer for "nothing stored", so callers need no new case. It also keeps DateHelper.formatDateTime from ever being handed a null here, and I would rather not rely on what that does with one.

The rule belongs in one place, so I add a small private static isValidRange(Date, Date). It requires both ends to be non-null and uses !dateFrom.after(dateTo). That means equal ends count as valid: a one-instant period is odd but not contradictory, and the table's string match handles it fine. Date.after is strict, so only a start strictly later than the end is rejected. save calls the helper after checking that getPeriod() itself is not null. It holds the period in a local, and the DateFrom and DateTo puts read from that local instead of calling getPeriod() twice more.

Here is a reversed range under the present lines. Take a period starting 2024-03-31 23:59:59 and ending 2024-03-01 00:00:00 for wallet 3, child kind ordinal 1, child 7. save writes a row with exactly those two strings. A later calculateChildSummary(db, 3, kind, 7, sameFrom, sameTo) formats the same strings, matches the row and returns it, and exportRecords would send it to sync.

Under the new lines, save throws with a message saying the period needs both ends and must not start after it ends. No row is written. The same calculateChildSummary call returns null without touching the cursor. A well-formed range such as 2024-03-01 00:00:00 to 2024-03-31 23:59:59 behaves exactly as before on both paths. The same holds for a range whose two ends are equal.

One consequence needs stating plainly. A reversed row saved before this change stays in the table, but calculateChildSummary can no longer reach it with reversed arguments. I think that is correct, since such a row is a leftover of the bug rather than data anyone should rely on. It does change behaviour for that narrow case. fromCursor, toSyncJson and exportRecords are untouched, so such rows are still read and exported as they are. Cleaning them up would be a separate decision about stored data, and I leave it out on purpose.

Other things stay as they are. The stored format, the column list, the crossed AbsoluteValue and CumulativeValue mapping, the ordinal for ChildKind and the table SQL are all unchanged. Sync peers and existing databases see nothing new. The only comment the change makes incomplete is the class header, which describes save as simply writing the period into a row. I extend it to say that save refuses open or reversed periods, and that calculateChildSummary answers such ranges with null without querying. The comment inside calculateChildSummary about a one-second difference returning null remains true and stays.

A test should check four things. save with a reversed period throws IllegalArgumentException and leaves the table without a new row. save with a null period, or with a null start or end, throws the same way. save and calculateChildSummary with equal start and end still round-trip. calculateChildSummary with a null or reversed range returns null. It is also worth checking that a normal save followed by calculateChildSummary with the same key still returns the entry with its amounts and flag. That confirms the local period variable did not disturb the written values.

I am leaving the wallet and child ids alone. Whether an id of 0 means an unsaved entity depends on code elsewhere, and guessing at that would go beyond the range problem this change is about.

@@ -1,8 +1,10 @@
 /*
  * Stores period balance summaries (PeriodEntry) in the ChildPeriodBalance table, one row per
  * wallet, child kind and id, and date range. save writes an entry's wallet, child, period and
- * amounts into a row. calculateChildSummary finds the stored row for an exact wallet, child and
- * range, and fromCursor rebuilds the entry, loading the wallet through RecordsStore. Range dates
+ * amounts into a row; it refuses a period that is missing, lacks an end, or starts after it ends.
+ * calculateChildSummary finds the stored row for an exact wallet, child and range, answering an
+ * open or reversed range with null without querying, and fromCursor rebuilds the entry, loading
+ * the wallet through RecordsStore. Range dates
  * are kept as formatted text and matched as strings, so writes and lookups depend on DateHelper
  * producing the same text for the same instant. Export turns rows updated between the last sync
  * and now into SyncChildPeriodBalance JSON.
@@ -56,6 +58,14 @@
     }
 
     public int save(SQLiteDatabase db, PeriodEntry periodEntry) {
+        // A period with a missing end, or one that starts after it ends, is a caller's mistake.
+        // It is refused before anything is written, rather than stored or silently swapped,
+        // since a swapped range would no longer match a lookup made with the original dates.
+        DatePeriod period = periodEntry.getPeriod();
+        if (period == null || !isValidRange(period.start, period.end)) {
+            throw new IllegalArgumentException(
+                    "ChildPeriodBalance period must have a start and an end, with the start not after the end");
+        }
         db = EntryDbHelper.ensureOpen(db);
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("FK_WalletId", periodEntry.getWallet().getId());
@@ -66,8 +76,8 @@
         updatedValues.put("FK_ChildId", periodEntry.getChild().getId());
         // Dates are stored as text from DateHelper.formatDateTime. calculateChildSummary compares them as
         // strings, so both must use the same format.
-        updatedValues.put("DateFrom", DateHelper.formatDateTime(periodEntry.getPeriod().start));
-        updatedValues.put("DateTo", DateHelper.formatDateTime(periodEntry.getPeriod().end));
+        updatedValues.put("DateFrom", DateHelper.formatDateTime(period.start));
+        updatedValues.put("DateTo", DateHelper.formatDateTime(period.end));
         // AbsoluteValue receives the cumulative amount and CumulativeValue receives the amount.
         // fromCursor reads them back the same crossed way, so a save followed by a read returns
         // the original values.
@@ -98,6 +108,11 @@
 
     @Override
     public PeriodEntry calculateChildSummary(SQLiteDatabase db, int walletId, ChildKindEnum childKind, int childId, Date dateFrom, Date dateTo) {
+        // save refuses open and reversed ranges, so no row can answer one. Such a range is
+        // reported as "nothing stored" without formatting the dates or querying.
+        if (!isValidRange(dateFrom, dateTo)) {
+            return null;
+        }
         db = EntryDbHelper.ensureOpen(db);
         // All five columns must match exactly. For example, a row for wallet 3, child kind ordinal
         // 1 and child 7 is found only if its stored DateFrom and DateTo strings equal the
@@ -159,6 +174,12 @@
         res.setFlagged(isFakeBalance > 0);
         EntryDbHelper.readBaseFields(res, cursor);
         return res;
+    }
+
+    private static boolean isValidRange(Date dateFrom, Date dateTo) {
+        // Both ends are required and the start may not come after the end. Equal ends form a
+        // valid one-instant range.
+        return dateFrom != null && dateTo != null && !dateFrom.after(dateTo);
     }
 
     public String[] getColumns() {
